When a draft claim is deleted while the phone has briefly lost its signal, the very first connection failure is final: the user is told about a connection problem and has to delete again by hand. Code that starts a deletion should be able to ask for a limited number of further attempts, with a short pause before each. Another attempt should happen only when the request could not have reached the server, so no draft is deleted twice. The listener should hear one final outcome, and the log should record at most one failure. Code that does not ask for this must see no difference.

Today `onFailure` treats every transport failure the same way. Whatever the throwable is, it calls `eClaim.messageListener.onCompleted` with false, code 500 and the connection message, then logs the failure under the `deleteClaimDraft` tag. A phone that loses its signal for a second while changing cells ends up exactly where a phone in flight mode does, and the user has to repeat the deletion by hand.

The callback is the natural home for a retry. It receives both the failed `Call` and the throwable, and it decides when the listener hears something. The program starts the deletion by enqueuing the call with a new callback built from the `Post.EClaim` and the context, and it keeps no reference to the call. Retrying further out would mean wrapping the listener and working out from code 500 what went wrong, which it cannot say, because the throwable is gone by then.

The main question is which failures deserve another attempt. A deletion is not harmless to repeat blindly: if the first request arrived and only the reply was lost, a second one asks for a draft that no longer exists, and the server may well answer with a refusal even though the deletion worked. So I limit the retry to `UnknownHostException` and `ConnectException`, where the name was not resolved or the connection was not opened. A `SocketTimeoutException` stays final, because the type alone does not tell a connect timeout from a read timeout. Accepting any `IOException` would be simpler, but it would let in exactly that doubtful case.

The number of further attempts becomes a third constructor argument, and the existing two-argument constructor passes 0. With 0 the new condition is never true, so the present construction compiles as before and `onFailure` goes straight to the code it runs now. I prefer this to switching the retry on for everyone, since it lengthens the wait before a failure is announced, and that should be a deliberate choice. A negative number behaves like 0, because the check is `retriesLeft > 0`.

An immediate repeat would hardly help, since a failed name lookup without a network usually returns at once and the attempts would be spent within moments. I therefore wait 2000 milliseconds, posted through a `Handler` on the main looper, so nothing blocks. A Retrofit call can be executed only once, so each attempt enqueues `call.clone()` with the same callback. The clone carries the same request, so the encoded path that is logged for a last failure should be the same too.

Take a callback created with 2 further attempts and a phone that keeps failing with `UnknownHostException`. Under the present lines the listener gets false and 500 on the first failure. Under the new ones the count goes from 2 to 1 and then to 0, with a pause of 2 seconds each time, and the third failure reaches the listener with false and 500 and is logged once. If the signal returns before the second attempt, the reply goes through `onResponse` and the user never hears about the first failure. With a `SocketTimeoutException` and the same 2 attempts allowed, the listener gets 500 straight away, just as now.

Two smaller cases need care. A cancelled call should not come back to life two seconds later, so I check `call.isCanceled()` before scheduling anything. The callback also now carries a count that runs down, which means one instance should serve one deletion. That fits the way it is used, where a new one is made for each request. During the pause the callback holds on to its context a little longer than before, at most 2 seconds per attempt on top of the requests themselves, which I find acceptable for a small number of attempts.

The introductory comment says that the outcome is forwarded and failures are logged. That would mislead once an early failure can pass silently, so it needs a sentence saying that only the last outcome is forwarded and logged. The comment inside `onFailure` about code 500 remains right, because it describes only the failures that get past the retry check.

Tests should pin down that the two-argument constructor reports an `UnknownHostException` at once and enqueues nothing. With one attempt allowed, the first such failure should leave the listener untouched and enqueue a clone after the delay, and a second one should produce exactly one `onCompleted` with false and 500. A `SocketTimeoutException` and a cancelled call should each be reported immediately, even with attempts left. The main looper has to be advanced by hand in these tests, since the delay goes through it.

@@ -3,16 +3,22 @@
  * messageListener of the Post.EClaim passed in and logs failures to Firebase through FBAnalytics
  * under the "deleteClaimDraft" tag, using the request's encoded path. Each log text starts with
  * "Delete Claim as Draft Failed : " and the helper utilities append response or throwable details
- * to it.
+ * to it. When the caller allows it, a deletion that could not reach the server is attempted again
+ * first, and only the last outcome is forwarded and logged.
  */
 package com.obvatra.mobileattendancenew.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
 import com.obvatra.mobileattendancenew.R;
 import com.obvatra.mobileattendancenew.models.EClaim.Summary.ClaimSummaryResponse;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -22,12 +28,27 @@
 import unnamed.RealmProxyUtils;
 
 public final class EClaimDraftDeleteCallback implements Callback<ClaimSummaryResponse> {
+    // Pause before a deletion is attempted again, so that a brief loss of signal can pass.
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public final Post.EClaim eClaim;
     public final Context context;
+    private int retriesLeft;
 
     public EClaimDraftDeleteCallback(Post.EClaim eClaim, Context context) {
+        this(eClaim, context, 0);
+    }
+
+    /**
+     * Use one instance per deletion, because the remaining attempts are counted down in it.
+     *
+     * @param maxRetries how many further attempts are made when the server could not be reached;
+     *                   zero or less means that the first failure is final
+     */
+    public EClaimDraftDeleteCallback(Post.EClaim eClaim, Context context, int maxRetries) {
         this.eClaim = eClaim;
         this.context = context;
+        this.retriesLeft = maxRetries;
     }
 
     @Override
@@ -74,6 +95,13 @@
 
     @Override
     public void onFailure(@NonNull Call<ClaimSummaryResponse> call, Throwable t) {
+        if (retriesLeft > 0 && !call.isCanceled() && neverReachedServer(t)) {
+            // Another attempt follows, so the listener is not told and nothing is logged yet.
+            retriesLeft--;
+            retryLater(call);
+            return;
+        }
+
         // Transport failures are reported with code 500 and the connection message. The
         // throwable's message, not response details, is appended to the log text.
         eClaim.messageListener.onCompleted(false, 500, context.getString(R.string.text_connection_problem));
@@ -82,4 +110,20 @@
                 "Any_ApiFailed", MiscUtils2.requestEncodedPath(call));
 
     }
+
+    // Timeouts are left out on purpose: the server may already have deleted the draft, and a
+    // second request could then be refused although the deletion worked.
+    private static boolean neverReachedServer(Throwable t) {
+        return t instanceof UnknownHostException || t instanceof ConnectException;
+    }
+
+    private void retryLater(final Call<ClaimSummaryResponse> call) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A call can be executed only once, so each attempt needs a fresh copy.
+                call.clone().enqueue(EClaimDraftDeleteCallback.this);
+            }
+        }, RETRY_DELAY_MS);
+    }
 }
